The camera step only ever plays a startup animation for FRONT and BACK pages, and the asset names for those two are fixed inside the camera-step builder. Any other page type always starts with no animation, and there is no way to use a different asset for a front or back page, or to switch one off for a single page type, short of turning animation off for the whole flow. The scope that creates the builder should be able to supply its own page-type-to-animation choices. Everything that builds the builder today must keep getting exactly the current animations.

Today createCameraProvider decides the startup animation with a nested if. When getFlowParams().isNoAnimationEnabled() is false, a BACK page gets a Visual.Animation for "camera_back_id.json" and a FRONT page gets one for "camera_front_id.json". Every other PageType falls through and the animation stays null. The value then goes through startupAnimation into ValvoNoCameraResources. The mapping from page type to asset is written into the branch itself, so there is only one place to change it, and that change would hit every flow at once.

The gap is that this choice is not configurable. The builder is created by the scope with new DalmeNiaV2MigrationUtils(this), and nothing is passed in besides the parent. A flow that shows some other page type therefore has no way to give it an animation. A flow that wants a different asset for FRONT, or none for BACK alone, has no way either. The only switch that exists is the all-or-nothing isNoAnimationEnabled flag.

I want the page-type-to-asset mapping to become data that the builder holds, with the current two entries as defaults. I plan to add a second constructor that takes a Map<PageType, String> of extra assets. It builds a HashMap seeded with FRONT to "camera_front_id.json" and BACK to "camera_back_id.json", lays the caller's entries over it with putAll, and stores it unmodifiable. The existing single-argument constructor delegates with an empty map, so the scope's current call compiles unchanged and yields exactly today's two entries. Its parameter type stays IdentityVerificationFlowValvoNoScopeImpl, because the casts in createCameraProvider depend on it.

I considered adding an animation-asset parameter to createCameraProvider, or an overload that takes a Visual.Animation directly. The ValvoNoStepsSetProviderDeepLinkUi caller, though, calls the method once per page and only knows the step id and page type, so it would have to repeat the mapping logic at every call. Putting the mapping on the instance means it is configured once, where the scope creates the builder, and each per-page call stays as it is. I also keep the isNoAnimationEnabled check outside the lookup. The flow-wide switch still wins over any map entry, as it does today.

The lookup moves into a small private helper, startupAnimationFor. It reads the asset name for the page type and returns null when there is none, otherwise a new Visual.Animation with that name. A null value in the caller's map therefore stores a null over the default, and that switches the animation off for that one page type. HashMap allows this, and get then returns null. A caller passing a null map itself would fail in putAll. The scope never does that, and callers are expected to pass an empty map instead. The comment above the animation block currently says that only FRONT and BACK get an animation, which would become false, so I rewrite it to say any page type without an asset stays null and that the constructor can replace the defaults.

Examples. With the existing constructor and pageType FRONT, the present lines give Visual.Animation("camera_front_id.json"), and the new lines find the same default entry and give the same thing. BACK likewise still gives "camera_back_id.json". Any other page type still gives null. With a builder made from a map that maps BACK to null, a BACK page now gets a null startup animation while FRONT keeps its default. A page type outside FRONT and BACK that is mapped to some asset name gets an animation with that name, where today it gets none. In all cases, when isNoAnimationEnabled is true the result is still null.

Nothing else in createCameraProvider changes. The permission prompt, classification copy, page label, CSC flag, auto-off string and argument order into ValvoNoCameraResources stay as they are, and the provider is still built with the same step id and parent. ValvoNoPageLabelProvider keeps receiving the Parent-typed field.

A test should pin down several things. The single-argument constructor yields the two original assets and null for another page type. An override map can replace FRONT, disable BACK with a null value, and add a third page type. When isNoAnimationEnabled is true, every page type gets null regardless of the map. It should also check that later changes to the caller's map do not leak into the builder, since the entries are copied at construction.

@@ -9,6 +9,10 @@
 package com.uber.safety.identity.verification.flow.valvono.step_providers;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import usnapconfig.PermissionPrompt;
 import usnapmodel.DeviceDataTrigger;
@@ -26,12 +30,28 @@
 
 public final class DalmeNiaV2MigrationUtils {
     private final Parent parent;
+    private final Map<PageType, String> startupAnimationAssets;
 
     public interface Parent extends ValvoNoCameraProviderV2.Parent {
     }
 
     public DalmeNiaV2MigrationUtils(IdentityVerificationFlowValvoNoScopeImpl parent) {
+        this(parent, Collections.<PageType, String>emptyMap());
+    }
+
+    /**
+     * Like the single-argument constructor, but lets the caller choose the startup animation asset
+     * per page type. Entries in animationAssets are laid over the defaults (FRONT uses
+     * camera_front_id.json, BACK uses camera_back_id.json); a null value turns the animation off for
+     * that page type. The map is copied, so later changes to it have no effect.
+     */
+    public DalmeNiaV2MigrationUtils(IdentityVerificationFlowValvoNoScopeImpl parent, Map<PageType, String> animationAssets) {
         this.parent = parent;
+        Map<PageType, String> assets = new HashMap<>();
+        assets.put(PageType.FRONT, "camera_front_id.json");
+        assets.put(PageType.BACK, "camera_back_id.json");
+        assets.putAll(animationAssets);
+        this.startupAnimationAssets = Collections.unmodifiableMap(assets);
     }
 
     /**
@@ -43,20 +63,13 @@
         Context context = ((IdentityVerificationFlowValvoNoScopeImpl) this.parent).getContext();
         PermissionPrompt permissionScreen = new PermissionPrompt(context.getString(StringResources.ub__dalmenia_camera_turn_on_access), context.getString(StringResources.ub__dalmenia_camera_permission_message), new DeviceDataTrigger.Image.FromResource(DrawableIds.ub__camera_access_permission), context.getString(StringResources.ub__dalmenia_camera_permission_settings));
         ClassificationCopy classificationCopy = new ClassificationCopy(context.getString(StringResources.identity_verification_csc_no_id_detected), context.getString(StringResources.identity_verification_csc_move_closer), context.getString(StringResources.identity_verification_csc_glare_blur));
-        Visual.Animation animation = null;
+        Visual.Animation startupAnimation = null;
         // The animation stays null when the flow params disable animation, and also for any page
-        // type other than FRONT or BACK. FRONT gets camera_front_id.json and BACK gets
-        // camera_back_id.json.
+        // type without an asset. By default FRONT gets camera_front_id.json and BACK gets
+        // camera_back_id.json, unless the constructor was given other assets for them.
         if (!((IdentityVerificationFlowValvoNoScopeImpl) this.parent).getFlowParams().isNoAnimationEnabled()) {
-            if (pageType != PageType.BACK) {
-                if (pageType == PageType.FRONT) {
-                    animation = new Visual.Animation("camera_front_id.json");
-                }
-            } else {
-                animation = new Visual.Animation("camera_back_id.json");
-            }
+            startupAnimation = startupAnimationFor(pageType);
         }
-        Visual.Animation startupAnimation = animation;
         // A new label provider is made per call and may return null, which then travels into the
         // resources unchanged.
         String pageLabel = new ValvoNoPageLabelProvider(this.parent).getPageLabel(pageType);
@@ -66,4 +79,12 @@
         ValvoNoCameraResources resources = new ValvoNoCameraResources(permissionScreen, classificationCopy, startupAnimation, ((IdentityVerificationFlowValvoNoScopeImpl) this.parent).getFlowParams().isCscEnabled(), string, pageLabel);
         return new ValvoNoCameraProviderV2(stepId, this.parent, resources);
     }
+
+    private Visual.Animation startupAnimationFor(PageType pageType) {
+        String asset = this.startupAnimationAssets.get(pageType);
+        if (asset == null) {
+            return null;
+        }
+        return new Visual.Animation(asset);
+    }
 }
